The download tests repeat the same small pieces of work in several places. They reach the first download row through `rows(detail).getChildAt(0)` each time, and wait for the install label in two places with the same lambda. They spell out a101's file name in several tests and idle the main looper with the full shadow call. The reflective read of the listener map appears twice, and the "back to the download state" checks are duplicated between the md5 and cancel tests.

This makes the tests noisy and easy to let drift apart. I would like each of these steps to live in one place. What is checked must not change, except that both unfinished-download tests now check the same full reset.

The file drives the detail screen and reads the first download row in a handful of ways. `tapRow` clicks `btn_content` on `rows(detail).getChildAt(0)`. `label` reads `txt_ref_type` from that same child. The md5 and cancel tests each look up `R.id.progress` through `rows(detail).getChildAt(0)` again. So "the first row" is rebuilt four times from the same two calls. The first thing I want is a single static `firstRow(detail)` that returns that child. `tapRow`, `label` and a new `progressBar(detail)` then build on it. These helpers are static on purpose, next to `openDetail`, `rows`, `tapRow`, `label` and `download`, because the header says another test class reuses those. New row helpers at the same level are available to it as well.

The second repetition is the wait for the install label. `download` taps and then waits with `label(detail).equals(detail.getString(R.string.install))`. `itemWithAnAdOpensTheAdPageFirst` cannot call `download`, because it has to inspect the started activity between the tap and the wait, so it copies the same `waitFor` line by hand. I split the wait into a static `waitForInstall(detail)`. It carries the existing comment about completing only when the label turns to install and failing after 15 seconds if it never does. `download` becomes a tap followed by `waitForInstall`. The ad test calls `waitForInstall` directly, with the same description string and the same condition as before.

Third, the name `lucky-blocks.mcpack` appears in four literals. Three are `file("a101", "lucky-blocks.mcpack")` calls, in the first three tests. The fourth is the URL `server.baseUrl() + "/files/lucky-blocks.mcpack"` that the cancel test passes to `isDownloading`. I introduce a private constant `LUCKY_BLOCKS` for the name and a private `luckyBlocks()` that returns `file("a101", LUCKY_BLOCKS)`. The URL becomes `server.baseUrl() + "/files/" + LUCKY_BLOCKS`. That is character for character the same string: with a base URL of, say, `http://localhost:8080` it is `http://localhost:8080/files/lucky-blocks.mcpack` before and after. The check keeps asking the manager about the identical key.

I deliberately keep the `"a101"` literals in `openDetail`, `downloadCount` and the preference key in the first test. Turning the id into a constant too would touch many more lines for little gain. The id also reads well as it stands next to `"a102"` and `"a104"` in the other tests. The file name is the part that was really copied around and that has to match the server's route in one spot.

Fourth, the "row is back to normal" checks. After the toast and an idle, the md5 test asserts three things: the file is gone, the label equals the download string, and the progress view is `View.INVISIBLE`. After waiting for the progress view to become invisible and checking `isDownloading`, the cancel test asserts the first two of those. These describe the same situation, a download of a101 that did not finish. I fold them into one private `assertRowReset(detail)` that asserts all three.

For the md5 test nothing changes: the same three assertions run in the same order, right after the same idle. For the cancel test, the helper adds the progress-visibility assertion after the existing `waitFor` on the captured view. That is a sharpening, not a loosening. The `waitFor` has already seen the captured progress view turn invisible, so the extra assertion only repeats the check on a freshly looked-up view. It should pass as long as the row is not rebuilt in between. The md5 test already relies on that when it looks the progress view up again after idling, so it is probably safe here too.

The label-equals-download assertion also stands alone at the start of the first test, before anything is tapped. I give it its own static `assertShowsDownload(detail)` and let `assertRowReset` call it. The wording of "row shows the download label" then exists exactly once. Other callers of the static helpers can use it for the same pre-tap check.

Fifth, `shadowOf(Looper.getMainLooper()).idle()` appears in both the md5 and cancel tests. A tiny private `idleMainLooper()` removes the repetition and reads as what it does. The md5 test's comment explains why it runs the leftover main-thread work before checking. That comment stays right above the call and remains true, because the helper does exactly that work.

Sixth, the last-but-one test reads `adapterListeners` twice with the same cast and the same `ReflectionHelpers.getField(DownloadManager.getInstance(), "adapterListeners")` call. I move that into a private static `adapterListeners()` returning the raw `Map`, as the casts do today. The two assertions become `assertFalse(adapterListeners().isEmpty())` and `assertTrue(adapterListeners().isEmpty())`. The comment about the map being private and read by reflection still sits above the first use and stays accurate, since the helper still reads it by reflection.

I considered a few other directions. One is to turn `download` into a method that returns the label or the file, so that callers could assert on the result. That would change the shape of a helper another class calls, and the task is only about repetition. Another is to make `downloadCount` wait for its callback instead of reading `data[0]` straight away. That is a behaviour change to a helper whose comment openly documents the current assumption. It belongs in its own change, not in a tidy-up. I also leave the event test and the remote-config setup alone. Each of those appears only once, so there is nothing to share.

Ordering is worth checking in the cancel test. Before, it asserts `isDownloading` is false, then the file is absent, then the label. Afterwards it asserts `isDownloading`, then `assertRowReset` runs: file absent, label, progress invisible. The first failure a broken build would report is therefore the same as before. The new progress assertion can only fail after the old ones have passed.

In the first test, `File file = luckyBlocks();` yields the same `File` as `file("a101", "lucky-blocks.mcpack")`: `filesDir/Download/a101/lucky-blocks.mcpack`. The later `file.delete()` and `file.exists()` calls keep working on that object. The initial label check becomes `assertShowsDownload(detail)`, with the same expected and actual values in the same argument order. A failure message therefore still shows the download string as expected.

Nothing public is renamed. `openDetail`, `rows`, `tapRow`, `label` and `download` keep their signatures and their effects. `download` still taps once and returns only when the install label is shown. The new statics `firstRow`, `progressBar`, `waitForInstall` and `assertShowsDownload` are additions only. The imports already cover everything the helpers use: `View`, `Looper`, `Map`, `ReflectionHelpers` and the assertion statics. I have to keep `Looper` and `ReflectionHelpers` imported because the helpers still call them.

What the suite pins down stays the same: the first download, and that a second one is not counted again; the md5 failure restoring the row; cancel stopping the manager and restoring the row; the ad page URL being `server.baseUrl() + "/pages/go/sky-castle.mcworld"` before the install label appears; listener cleanup on destroy; and the event key in `EVENT_PREF`. The only difference in coverage is that a cancelled download must now also leave the progress bar hidden when looked up afresh.

@@ -41,6 +41,9 @@
 /** An add-on's file downloaded from its detail screen. */
 public class DownloadJobTest extends AppTestCase {
 
+    /** The name of a101's first file, as stored under filesDir and served under /files/. */
+    private static final String LUCKY_BLOCKS = "lucky-blocks.mcpack";
+
     /**
      * Opens the detail screen the way an ADDONID intent does, then waits until at least one
      * download row exists, because the rows only appear once the add-on has been fetched from the
@@ -57,8 +60,13 @@
         return detail.findViewById(R.id.layout_content_download);
     }
 
+    /** The first download row, which is the one every test here taps and reads. */
+    static View firstRow(AddonDetailActivity detail) {
+        return rows(detail).getChildAt(0);
+    }
+
     static void tapRow(AddonDetailActivity detail) {
-        rows(detail).getChildAt(0).findViewById(R.id.btn_content).performClick();
+        firstRow(detail).findViewById(R.id.btn_content).performClick();
     }
 
     /**
@@ -66,7 +74,11 @@
      * before a download and the install string once the file is in place.
      */
     static String label(AddonDetailActivity detail) {
-        return ((TextView) rows(detail).getChildAt(0).findViewById(R.id.txt_ref_type)).getText().toString();
+        return ((TextView) firstRow(detail).findViewById(R.id.txt_ref_type)).getText().toString();
+    }
+
+    static View progressBar(AddonDetailActivity detail) {
+        return firstRow(detail).findViewById(R.id.progress);
     }
 
     /**
@@ -74,13 +86,46 @@
      * A download that fails never changes the label, and waitFor then fails the test after 15
      * seconds.
      */
+    static void waitForInstall(AddonDetailActivity detail) {
+        waitFor("install button", () -> label(detail).equals(detail.getString(R.string.install)));
+    }
+
+    /** Taps the first row and returns once its download has finished, as waitForInstall does. */
     static void download(AddonDetailActivity detail) {
         tapRow(detail);
-        waitFor("install button", () -> label(detail).equals(detail.getString(R.string.install)));
+        waitForInstall(detail);
+    }
+
+    static void assertShowsDownload(AddonDetailActivity detail) {
+        assertEquals(detail.getString(R.string.download), label(detail));
     }
 
     private File file(String id, String name) {
         return new File(app.getFilesDir(), "Download/" + id + "/" + name);
+    }
+
+    /** a101's first file, which most tests here download. */
+    private File luckyBlocks() {
+        return file("a101", LUCKY_BLOCKS);
+    }
+
+    /**
+     * Checks that a101's row is back where it started after a download that did not finish: no
+     * file on disk, the download label and a hidden progress bar.
+     */
+    private void assertRowReset(AddonDetailActivity detail) {
+        assertFalse(luckyBlocks().exists());
+        assertShowsDownload(detail);
+        assertEquals(View.INVISIBLE, progressBar(detail).getVisibility());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** DownloadManager's private adapterListeners map, read by reflection. */
+    private static Map adapterListeners() {
+        return (Map) ReflectionHelpers.getField(DownloadManager.getInstance(), "adapterListeners");
     }
 
     /**
@@ -102,10 +147,10 @@
         // 7 before and 8 after, and not on the server's starting number.
         long before = downloadCount("a101");
         AddonDetailActivity detail = openDetail("a101");
-        assertEquals(detail.getString(R.string.download), label(detail));
+        assertShowsDownload(detail);
 
         download(detail);
-        File file = file("a101", "lucky-blocks.mcpack");
+        File file = luckyBlocks();
         assertTrue(file.exists());
         assertEquals("a101", AddonUtils.loadStoredAddons(app).get(0).getId());
         waitFor("downloaded report", () -> app.getSharedPreferences("DOWNLOADED", 0).getBoolean("a101", false));
@@ -131,10 +176,8 @@
         waitFor("hash toast", () -> detail.getString(R.string.error_invalid_hash).equals(ShadowToast.getTextOfLatestToast()));
         // Runs the main-thread work left after the toast, so that the deleted file, the restored
         // label and the hidden progress bar are all settled before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file("a101", "lucky-blocks.mcpack").exists());
-        assertEquals(detail.getString(R.string.download), label(detail));
-        assertEquals(View.INVISIBLE, rows(detail).getChildAt(0).findViewById(R.id.progress).getVisibility());
+        idleMainLooper();
+        assertRowReset(detail);
     }
 
     @Test
@@ -144,21 +187,20 @@
         server.filesGate = new CountDownLatch(1);
         AddonDetailActivity detail = openDetail("a101");
         tapRow(detail);
-        View progress = rows(detail).getChildAt(0).findViewById(R.id.progress);
+        View progress = progressBar(detail);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         // A second tap on a row that is downloading asks whether to stop; its positive button
         // confirms the stop.
         tapRow(detail);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.filesGate.countDown();
         waitFor("download stopped", () -> progress.getVisibility() == View.INVISIBLE);
         // The manager tracks downloads by the file's URL on the server, so the file's full URL is
         // what is checked here.
-        assertFalse(DownloadManager.getInstance().isDownloading(server.baseUrl() + "/files/lucky-blocks.mcpack"));
-        assertFalse(file("a101", "lucky-blocks.mcpack").exists());
-        assertEquals(detail.getString(R.string.download), label(detail));
+        assertFalse(DownloadManager.getInstance().isDownloading(server.baseUrl() + "/files/" + LUCKY_BLOCKS));
+        assertRowReset(detail);
     }
 
     @Test
@@ -171,7 +213,7 @@
         // download still completes afterwards, because the test then waits for the install label
         // and the file.
         assertEquals(server.baseUrl() + "/pages/go/sky-castle.mcworld", adPage.getStringExtra("WEBVIEW_URL"));
-        waitFor("install button", () -> label(detail).equals(detail.getString(R.string.install)));
+        waitForInstall(detail);
         assertTrue(file("a102", "sky-castle.mcworld").exists());
     }
 
@@ -188,9 +230,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // adapterListeners is a private map in DownloadManager; it is read by reflection because
         // the test needs to see registrations that have no public accessor.
-        assertFalse(((Map) ReflectionHelpers.getField(DownloadManager.getInstance(), "adapterListeners")).isEmpty());
+        assertFalse(adapterListeners().isEmpty());
         main.destroy();
-        assertTrue(((Map) ReflectionHelpers.getField(DownloadManager.getInstance(), "adapterListeners")).isEmpty());
+        assertTrue(adapterListeners().isEmpty());
     }
 
     @Test
